When a send fails, the submit records and logs often name the wrong cause. Any exception in sendSms is recorded as an unconfigured signature chatbot. A capability check that errors is recorded as "aim not support". A failed post ends up as one request-level "conn:fail" record even in check mode, so the individual numbers get no records. A gateway reply with an unexpected root is also shown as a connection failure. A request map whose XML could not be built is posted anyway, and its build error is logged as a password failure.

Each failure should be recorded and logged under its real cause, and check mode should keep its per-number records.

Operators will read the submit records and the log to find out why a message did not go out. In several places this class writes a description that is not the real cause. The request still fails as it should. The problem is that the stated reason is wrong, so the records send people looking in the wrong direction.

The clearest case is the catch block at the end of sendSms. Whatever throws there, whether a null pointer, a bad configuration value or a throttling error, the record says "签名chatbot未配置". That case is already handled earlier in the method: a missing chatbot returns with "未找到chatbot". The only chatbot problem that still reaches the catch is an entry that exists but has no "chatbot" address, since chatbotId.split then throws. An entry without "csptoken" goes further still and becomes part of the SHA-256 input. I plan to check both fields right after the lookup and record "chatbot配置不完整" when either is empty. The catch-all can then say "发送异常" and log at error level. When I log the incomplete entry I include only the signature and the address, not the map, because the map holds the token.

The second case is the capability check. Today checkPhone returns an empty list when anything fails: the post throws, the reply is null, or processCheckPhoneResp cannot parse it. sendSms cannot tell that apart from a reply that lists no numbers, so both become "aim not support". Take mdn "111,222," in check mode where the capability endpoint is unreachable. Today one record says "aim not support", as if the network had said no to both numbers. I want a failed check to return null, and a well-formed reply with no address elements to keep returning an empty list. sendSms then records "aim check fail" for null and keeps "aim not support" for the empty list. In processCheckPhoneResp, a null reply and the parse catch both produce null. In checkPhone, the outer catch sets the result to null. The doc comments on both methods and the comment in sendSms currently promise an empty list on error, so all three have to change.

I also considered an exception or a result object to carry the failure. Null is enough here. The methods are private, sendSms and checkPhone are their only callers, and the list stays what it is when the check works. The early null test has to come before size() in sendSms, so the existing size check can stay as it is.

The third case is the post itself. sendSmsXml sets resp to a JSON placeholder before posting so that processResponse still runs if the post throws. That placeholder is not XML, so processResponse always fails to parse it. Its catch writes a single request-level record, even in check mode. With mdn "111,222," and supportPhones ["111"], unSupportPhones ["222"], a failed post gives one record for the request with "conn:fail". Neither number gets its own record, although in the success path each number gets one. If resp simply stays null, processResponse takes its existing null path. desc stays "conn:fail", and in check mode it loops over both lists: "111" gets "1"/"conn:fail" and "222" gets "1"/"aim not support". That matches what the reply would have produced. The post's catch also drops the exception when it logs, so I pass e to log.error and update the comment that described the placeholder.

While I am in that method: createRequestmap catches its own failures and returns the partial map, which can lack "xml". sendSmsXml only checks that the map is not null and then posts whatever get("xml") returns. I think postXml will then fail or send an empty body, and the failure shows up as a connection problem. A missing or empty xml should instead be logged and recorded as "build request fail", with "1" returned, before any header is built. The catch in createRequestmap logs "md5 password fail_", which has nothing to do with what that method does. I replace it with a message that names createRequestmap and the channel.

The fourth case is processResponse. An unexpected root element leaves desc at "conn:fail", even though the gateway did answer. A "common:requestError" with no "text" element also keeps "conn:fail". For the first I add an else branch that sets desc to "unknown resp:" followed by the root name. For the second I set desc to "requestError" before looking for text, so a present text still overrides it. For example, a reply whose root is "html" now records "unknown resp:html" instead of "conn:fail".

The parse failure inside processResponse needs a structural change. Today writing the records happens inside the try, and the catch writes one request-level record, so in check mode a parse failure loses the per-number records. I move the record writing after the try/catch. The catch then only sets desc to "resp parse fail" and logs the reply with the stack trace. The records are written the same way whether parsing worked or not. I replace the existing printStackTrace call by sending the exception to log.error.

The parse catch is careful not to overwrite a result that is already "0". The DocumentBuilder throws before the root is looked at, so in practice result is still "1" there. But getTextContent on a messageId could in theory throw after the reply was accepted, and a success should not be relabelled as a parse failure. So desc changes only when result is not "0".

Moving the writes out of the try has one consequence. If writerSubmit itself throws inside processResponse, the catch no longer writes a second request-level record. The exception now reaches sendSmsXml, whose catch around processResponse already logs it with the stack trace. I think that is the better behaviour, because a second write would most likely fail the same way.

The return values do not change in any case: sendSms, sendSmsXml and processResponse return "1" exactly where they did before, and "0" only for a "msg:outboundMessageRequest" reply. What changes is the desc text in some records, plus per-number records in check mode where there used to be one request-level record. The success path writes the same records as before. The public signatures stay the same, and the single-argument createRequestmap and processResponse overrides are untouched.

The doc comments on sendSms, sendSmsXml, processResponse, checkPhone and processCheckPhoneResp each describe error outcomes that change, so each of them gets updated. The class header comment only describes the normal flow and stays correct.

A test should cover several cases. A capability post that throws should produce "aim check fail". A capability reply with a root but no address elements should still produce "aim not support". A send post that throws in check mode should write one record per supported and per unsupported number. A non-XML reply should record "resp parse fail", and a reply with an unfamiliar root should record "unknown resp:" plus its name. A chatbot entry without "csptoken" should record "chatbot配置不完整" and never reach the throttle. A request map without xml should record "build request fail" without posting.

@@ -80,7 +80,8 @@
 
     /**
      * Returns "1" and writes a failed submit record when no chatbot matches the signature, when
-     * the capability check finds no supported number, or when anything throws; otherwise it
+     * the matching chatbot lacks its address or token, when the capability check fails or finds
+     * no supported number, or when anything throws; otherwise it
      * returns what sendSmsXml returns, which is "0" only when the gateway's reply is an outbound
      * message request.
      */
@@ -105,6 +106,14 @@
                 return result;
             }
             String chatbotId = chatbot.get("chatbot");
+            // An entry without an address or a token cannot build the request or its
+            // authorization, so it is reported as an incomplete configuration instead of failing
+            // later with a generic exception.
+            if (StringUtil.isNullOrEmpty(chatbotId) || StringUtil.isNullOrEmpty(chatbot.get("csptoken"))) {
+                log.error("disanfangCSPAim chatbot config incomplete,sign:" + sign + ",chatbot:" + chatbotId);
+                writerSubmit(sendRequest, "1", "chatbot配置不完整", "0", false);
+                return result;
+            }
             // Keeps the part of the chatbot address before "@" as the calling number, e.g.
             // "1065@host" gives "1065"; createRequestmap reads it back later.
             sendRequest.setCallMdn(chatbotId.split("@")[0]);
@@ -130,8 +139,12 @@
             // supportPhones stays empty and createRequestmap addresses every number in mdn.
             if(!StringUtil.isNullOrEmpty(checkPhone)) {
                 supportPhones = checkPhone(sendRequest,chatbot);
-                // checkPhone returns an empty list on any error, so a failed check also ends here
-                // with "aim not support".
+                // checkPhone returns null when the check itself fails, which is recorded apart from
+                // a reply that lists no supported number.
+                if(supportPhones == null) {
+                    writerSubmit(sendRequest, "1", "aim check fail", "0", false);
+                    return result;
+                }
                 if(supportPhones.size() <= 0) {
                     writerSubmit(sendRequest, "1", "aim not support", "0", false);
                     return result;
@@ -146,15 +159,15 @@
             result = sendSmsXml(send_url, sendRequest, "UTF-8", supportPhones, unSupportPhones);
             return result;
         }catch (Exception e){
-            log.info("disanfangCSP 发送异常:"+e.getMessage(),e);
-            writerSubmit(sendRequest, "1", "签名chatbot未配置", "0", false);
+            log.error("disanfangCSP 发送异常:"+e.getMessage(),e);
+            writerSubmit(sendRequest, "1", "发送异常", "0", false);
         }
         return result;
     }
 
     /**
-     * Returns the numbers the capability endpoint lists for this chatbot, or an empty list if the
-     * request, the reply or its parsing fails.
+     * Returns the numbers the capability endpoint lists for this chatbot, or null if the request,
+     * the reply or its parsing fails; an empty list means the reply listed no number.
      */
     private List<String> checkPhone(SendRequest sendRequest, Map<String, String> chatbot){
         List<String> result = new ArrayList<>();
@@ -225,14 +238,16 @@
             result = processCheckPhoneResp(resp);
 
         }catch (Exception e){
-            log.info("disanfangCSPAim checkPhone error!" + e.getMessage(),e);
+            log.error("disanfangCSPAim checkPhone error!" + e.getMessage(),e);
+            result = null;
         }
         return result;
     }
 
     /**
      * Reads the direct "address" children of the reply's root and returns their trimmed text; a
-     * null reply, a reply with a DOCTYPE, or unparsable XML gives an empty list.
+     * reply without any gives an empty list, while a null reply, a reply with a DOCTYPE, or
+     * unparsable XML gives null so the caller can tell a failed check from an unsupported batch.
      */
     private List<String> processCheckPhoneResp(String resp) {
         List<String> result = new ArrayList<>();
@@ -253,9 +268,13 @@
                     }
                     result.add(phone);
                 }
+            }else{
+                log.error("processCheckPhoneResp error! resp is null");
+                result = null;
             }
         }catch (Exception e){
-            log.info("processCheckPhoneResp error!" + e.getMessage(),e);
+            log.error("processCheckPhoneResp error!,resp:" + resp + "," + e.getMessage(),e);
+            result = null;
         }
         return result;
     }
@@ -414,7 +433,7 @@
             String xml = sbxml.toString();
             param_map.put("xml",xml);
         } catch (Exception e) {
-            log.error("md5 password fail_" + e.getMessage(), e);
+            log.error("disanfangCSPAim createRequestmap fail,channelId:" + channelId + "," + e.getMessage(), e);
         }
         return param_map;
     }
@@ -429,7 +448,9 @@
     /**
      * Decides the outcome from the reply's root element name: "msg:outboundMessageRequest" gives
      * "0" with the first messageId as smsId, "common:requestError" gives "1" with the first "text"
-     * element as desc, and any other root or a null reply keeps "1", "conn:fail" and smsId "0".
+     * element as desc (or "requestError" when there is none), any other root gives "1" with
+     * "unknown resp:" and the root name as desc, a null reply keeps "1", "conn:fail" and smsId
+     * "0", and a reply that cannot be parsed gives "1" with "resp parse fail".
      */
     public String processResponse(SendRequest sendRequest, String resp,List<String> supportPhones,List<String> unSupportPhones) {
         String result = "1";
@@ -456,41 +477,47 @@
                         }
                     }else if(rootName.equals("common:requestError")){
                         result = "1";
+                        desc = "requestError";
                         NodeList text = doc.getElementsByTagName("text");
                         if(text != null && text.getLength() > 0 && text.item(0) != null  ){
                             desc = text.item(0).getTextContent();
                         }
+                    }else{
+                        // The gateway answered, so this is not a connection problem; the root name
+                        // shows what came back.
+                        desc = "unknown resp:" + rootName;
                     }
                 }
             }
-            String checkPhone = param.getString("checkPhone");
-            // Without the capability check, one record is written for the whole request; with it,
-            // each supported number gets the gateway's result and each unsupported number gets a
-            // fixed "aim not support" failure.
-            if(StringUtil.isNullOrEmpty(checkPhone)){
-                writerSubmit(sendRequest, result, desc, smsId, false);
-            }else{
-                for(String supportPhone:supportPhones){
-                    writerSubmit(sendRequest,result,desc,smsId,true,supportPhone);
-                }
-                for(String unSupportPhone:unSupportPhones){
-                    writerSubmit(sendRequest,"1","aim not support","0",true,unSupportPhone);
-                }
-            }
         }catch (Exception e){
-            // A parse failure writes a single request-level record even in check mode. The
-            // placeholder JSON from sendSmsXml is not XML, so a failed post ends here with "1" and
-            // "conn:fail".
+            // A reply the parser rejects is an answer from the gateway, not a failed connection.
+            // An already accepted reply keeps its result and desc.
+            if(!"0".equals(result)){
+                desc = "resp parse fail";
+            }
+            log.error("disanfangCSPAim processResponse parse fail,channelId:" + channelId + ",resp:" + resp + "," + e.getMessage(), e);
+        }
+        String checkPhone = param.getString("checkPhone");
+        // Without the capability check, one record is written for the whole request; with it,
+        // each supported number gets the gateway's result, also after a parse failure, and each
+        // unsupported number gets a fixed "aim not support" failure.
+        if(StringUtil.isNullOrEmpty(checkPhone)){
             writerSubmit(sendRequest, result, desc, smsId, false);
-            e.printStackTrace();
-            log.error(smsId + "_" + e.getMessage(), e);
+        }else{
+            for(String supportPhone:supportPhones){
+                writerSubmit(sendRequest,result,desc,smsId,true,supportPhone);
+            }
+            for(String unSupportPhone:unSupportPhones){
+                writerSubmit(sendRequest,"1","aim not support","0",true,unSupportPhone);
+            }
         }
         return result;
     }
 
     /**
-     * Returns "1" without sending when mdn is empty or null or the request map is null; otherwise
-     * it posts and returns processResponse's result.
+     * Returns "1" without sending when mdn is empty or null or the request map is null, and also
+     * when the map holds no xml, which is recorded as "build request fail"; otherwise it posts and
+     * returns processResponse's result.
      */
     public String sendSmsXml(String send_url, SendRequest sendRequest, String charset,List<String> supportPhones,List<String> unSupportPhones) {
         String result = "1";
@@ -499,10 +526,14 @@
         String resp = null;
         Map<String, String> param_map = createRequestmap(sendRequest,supportPhones);
         if (!"".equals(mdn) && null != mdn && null != param_map) {
-            // Stays as the reply when the post throws, so processResponse still runs and records a
-            // failure.
-            resp = "{\"result\":\"99\",\"desc\":\"TIMEOUT\"}";
             String xml = param_map.get("xml");
+            // createRequestmap returns a partial map when building fails; posting it would send no
+            // body, so the request is recorded as failed here instead.
+            if (StringUtil.isNullOrEmpty(xml)) {
+                log.error("disanfangCSPAim sendSmsXml no request xml,channelId:" + channelId + ",mdn:" + mdn);
+                writerSubmit(sendRequest, "1", "build request fail", "0", false);
+                return result;
+            }
             Map<String, String> header = new HashMap<>();
             String token = param_map.get("token");
 
@@ -519,8 +550,8 @@
                 header.put("Date",time);
                 header.put("Address",param_map.get("address"));
 
-                // A failed post is logged without a stack trace, and control continues to
-                // processResponse with the placeholder reply.
+                // A failed post leaves resp null, so processResponse records "conn:fail", per
+                // number in check mode.
                 resp = HttpClientUtil.postXml(send_url, xml,charset, header);
                 long duration = System.currentTimeMillis() - begin;
                 log.info("sendurl:" + send_url + ",channelId:" + channelId + ",param:" +
@@ -528,7 +559,7 @@
             } catch (Exception e) {
                 long duration = System.currentTimeMillis() - begin;
                 log.error("sendurl:" + send_url + ",channelId:" + channelId + ",param:" +
-                        xml+ ",cpsId:"+cpsId+",header:" +header+",resp:"+resp+" (" + duration + "ms)");
+                        xml+ ",cpsId:"+cpsId+",header:" +header+",resp:"+resp+" (" + duration + "ms)," + e.getMessage(), e);
             }
             try {
                 result = processResponse(sendRequest, resp,supportPhones,unSupportPhones);
